When a rating is parsed from JSON, an empty string in place of the score or of one of the five detail objects makes the whole parse fail. In an array, one such entry costs the caller every other rating too. A blank string (empty or only whitespace) should count as no value: the score stays at 0 and the detail stays null, exactly as if the field were left out. Real numbers, numbers sent as strings and proper detail objects must parse as before, and text that is not blank but makes no sense must still be rejected.

GradeTO is filled by Gson straight into its fields. The score is a primitive float under the name grade, and the five details are ResourceDetaiGradeDetailTO fields under dimsItem1 to dimsItem5. None of the six says anything to Gson beyond its name, so each gets whatever adapter Gson picks for its type, and that adapter decides what counts as acceptable input.

Those adapters already cope with two ways of saying "no value". If the key is missing, nothing touches the field. If the value is a JSON null, the primitive keeps its 0 and a detail becomes null. The third common way, an empty string, is not covered. The float adapter accepts a quoted number, so it takes the empty string as text to convert and fails with a number format error. The detail adapter wants an opening brace, meets a string and fails as well.

The damage is larger than one field. getTypeToken exists so that a whole array of these objects can be parsed in one call, and Gson has no notion of skipping a bad element. Take [{"grade":4.5},{"grade":""}]. Today the first entry is read correctly, the second throws, and the caller receives no list at all. With the new behaviour the same text gives two entries, the first with grade 4.5 and the second with grade 0.0, which is what {} in second position already gives.

ResourceMyGradeAndLabelTO also holds a GradeTO and hands it out through getGrade. If that object is parsed by Gson too, which is probable, a blank score inside it fails the enclosing object in the same way. That is a reason to put the tolerance on this class's own fields and not in one particular parsing call.

The obvious alternative is to register a lenient float adapter on the Gson instance that does the parsing. I prefer not to. It would change every float in every response handled by that instance, and any other instance would still fail. Gson's JsonAdapter annotation works per field, so the rule travels with the six fields that need it and reaches nothing else.

Another route is to turn grade into a String or a boxed Float and sort it out in the getter. The field is public, and its comment says other code may read or change it directly, so its type has to stay float. A blank score therefore has to land on 0, and there is no room in the field for a separate "not rated" state. That ambiguity already exists for a missing score, and I leave it alone here.

Since the rule is the same for a float and for an object, I use one adapter factory for all six fields. It asks Gson for the adapter belonging to the field's type and wraps it. The factory is only named in annotations and never registered, so getAdapter does not lead back to it and there is no recursion. For the float field the wrapper returns null on a blank, and Gson does not assign null to a primitive, so the 0 from construction survives. For a detail field, null is simply stored.

The delicate part is text that is not blank. A reader can tell me that the next token is a string, but not whether it is blank until I consume it, and then the wrapped adapter can no longer see it. So I put the text back into JSON form with JsonPrimitive and give the wrapped adapter a small reader over it. Thus "4.5" in quotes still becomes 4.5f through the same conversion as today, and "abc" still fails in that conversion. A detail sent as "n/a" still fails because the wrapped adapter finds no object.

I considered calling fromJsonTree on the wrapped adapter for that step, as it is shorter. Its reader is strict, though, whereas Gson's own fromJson normally reads leniently, and a lenient read accepts a score such as "NaN". Going through the tree would quietly start rejecting it. Copying the lenient flag from the outer reader to the small one keeps that case as it is. The one visible cost is that an error raised for such text reports its location relative to the small reader and not to the whole document; I accept that for input that fails anyway.

Every token other than a string goes directly to the wrapped adapter with the original reader: numbers, objects and nulls. An empty array where a detail belongs still fails, and so does a boolean score. I keep the rule to blank strings on purpose, because a blank carries no information that could be lost, while the other shapes suggest that the data means something we do not understand. Writing is handed to the wrapped adapter, so no blank string is ever produced.

isDimsItemValue needs no new logic. It checks the five fields for null, so if dimsItem1 to dimsItem4 are proper objects and dimsItem5 is "", the object now parses, the fifth field is null and the method answers false. Before, there was no object to ask. Its comment should mention this, as should those on the score field and getTypeToken, and the summary at the top of the file.

A test should parse an array through getTypeToken with a good entry, an entry whose grade is "" and one whose grade is a few spaces, and expect three results with the last two at 0.0. A second should mix a blank detail with a real one and expect null for the blank, the parsed object for the real one, and false from isDimsItemValue. The other direction matters as much: 4.5 and "4.5" both give 4.5f, null gives 0.0, and "abc" still throws for the score, as does "n/a" for a detail.

Two things remain to be checked outside this class. The annotation on fields needs Gson 2.3 or later, which is probably met but should be confirmed against the build. I also do not know which endpoints, if any, send blanks for unrated resources; the reason for the change is that a single one is enough to lose a whole list, and that reading it as absent matches what the class already does for a missing key.

@@ -4,34 +4,53 @@
  * objects, since a plain class literal cannot express List<GradeTO>. The score is written first
  * and the five items follow in order 1 to 5, and the Parcel constructor reads them back in that
  * same sequence. isDimsItemValue reports whether all five details are present.
+ *
+ * When parsing, a blank string in place of the score or of a detail counts as an absent value, so
+ * that one unrated entry does not make a whole JSON array unreadable.
  */
 package com.obmelin.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class GradeTO implements Parcelable {
     /**
      * Public as well as exposed through getGrade and setGrade, so other code may read or change it
-     * directly.
+     * directly. Stays 0 when the JSON leaves the score out, or gives null or a blank string for it.
      */
     @SerializedName("grade")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public float                          grade;
     @SerializedName("dimsItem1")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private ResourceDetaiGradeDetailTO dimsItem1;
     @SerializedName("dimsItem2")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private ResourceDetaiGradeDetailTO dimsItem2;
     @SerializedName("dimsItem3")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private ResourceDetaiGradeDetailTO dimsItem3;
     @SerializedName("dimsItem4")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private ResourceDetaiGradeDetailTO dimsItem4;
     @SerializedName("dimsItem5")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private ResourceDetaiGradeDetailTO dimsItem5;
 
     public GradeTO() {
@@ -39,7 +58,8 @@
 
     /**
      * The empty anonymous subclass lets TypeToken capture List<GradeTO> at runtime; a new Type is
-     * built on each call.
+     * built on each call. An array entry with a blank string for its score or for a detail parses
+     * like an entry that omits that field, and the other entries are kept.
      */
     public static Type getTypeToken() {
         return new TypeToken<List<GradeTO>>() {
@@ -72,7 +92,7 @@
 
     /**
      * True only if all five items are non-null; for example, items 1 to 4 set and item 5 null
-     * gives false.
+     * gives false. An item that arrived as a blank string is null too, so it also gives false.
      */
     public boolean isDimsItemValue() {
         return dimsItem1 != null && dimsItem2 != null && dimsItem3 != null && dimsItem4 != null && dimsItem5 != null;
@@ -140,4 +160,48 @@
             return new GradeTO[size];
         }
     };
+
+    /**
+     * Named only in the JsonAdapter annotations above and never registered on a Gson instance, so
+     * getAdapter returns the adapter the field would have without the annotation.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsAbsentAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves everything else to the wrapped adapter. Gson does
+     * not assign null to a primitive field, so a blank score keeps its default of 0.
+     */
+    private static class BlankAsAbsentAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankAsAbsentAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            // The string is consumed by now, so the wrapped adapter gets it again from a reader of
+            // its own: "4.5" still parses as a number and other text still fails.
+            JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            textReader.setLenient(in.isLenient());
+            return delegate.read(textReader);
+        }
+    }
 }
